The match list draws each row's join button and spot count from two separate listener branches, and parts of a row's look never get reset. After a match was full, a drop in the count brings "Join" back in the full-state blue and the spots line stays red. Recycled rows keep the green fee colour and even an old join action. A start flag that is neither "true" nor "false" leaves the previous match's button untouched. Each row should show only its own match: any flag other than "true" reads as closed, and Join becomes tappable once the count and the user's entry are known.

Today the join-state logic in onBindViewHolder is split on model.getIsStart(). The "false" branch sets "Registration Closed", calls checkMyMatches and registers a "count" listener that only writes the spots text, the player count and the progress. The "true" branch sets "Join" and registers a near-identical "count" listener. Inside it, a count at or over the limit turns the button into "MATCH FULL" and the spots line red, then calls checkMyMatches. A count under the limit registers a live "joined" listener that sets either "Joined" or "Join" with a click handler. There are two copies of the count parsing, and the MyMatches listener is set up again on every count update.

The real weakness is that several pieces of state are only ever pushed one way. "MATCH FULL" and "Joined" set the join text colour to #0D47A1, and the full state sets the spots colour to red_600, but no path ever sets these colours back. Take an open match with limit "50". When FFParticipants reports 50, the row shows "MATCH FULL" in blue and "No Spots left! Match is full" in red. If the count then drops to 49, the spots text becomes "Only 1 spots left" in red, and the live listener sets "Join" and enables it, still in blue. The same leftovers survive recycling: onViewRecycled and the rebind only clear holder.listeners. The entry fee is the same case. A free match paints entryfee green_400, and a later paid match bound into that holder shows "৳50" in green.

The click handler is worse. holder.join only gets an OnClickListener in the "Join" case, and nothing ever removes it. Suppose a recycled holder last showed an open, unjoined match and is now bound to a match whose isStart is some third value. Neither branch runs, so the button keeps its "Join" text, stays enabled and keeps the old handler. That handler reads the key through getAdapterPosition, so it now uses the new match, but it passes the previous match's model for EntryFee, MatchType, GameType and limit. A null isStart is different: equals throws, the outer catch swallows it, and the row click never gets wired.

I want a single place that decides the whole join-related look of a row from the latest known facts, and that starts from a clean baseline every time. So I am keeping a small per-row state object with three parts. The first is whether registration is open, fixed at bind from "true".equals(model.getIsStart()). The second is the last parsed participant count, and the third is whether MyMatches has this match; both stay null until read. Each listener only updates its part of the state and then calls one render method. That method does three things in order. It resets the join and spots text colours, removes the click handler and disables the button. It writes the count texts when a count is known. Then it chooses among Joined, Registration Closed, MATCH FULL and Join.

Another option suggests itself: just add the missing setTextColor calls to the existing branches. I am not doing that because the ordering problems would stay. The open branch re-registers the "joined" listener on each count update and swaps between checkMyMatches and the live listener depending on fullness. Which listener is active therefore depends on the last count event, and a colour reset would have to be repeated in four callbacks. With one render call from both listeners, the output depends only on the state, not on which event came last.

Resetting to "the default colour" needs the layout's own colour, and nothing in the code names it. I take the ColorStateList from the first holder that onCreateViewHolder inflates, for join, spots and entryfee. Every row inflates matchinfo_layout, so those values are the defaults for all rows, and a bind always follows a create. These views are probably TextView subclasses, since they already take setText and setTextColor, so getTextColors is available. A new import of android.content.res.ColorStateList is needed.

The key handling also gets simpler. The old callbacks looked the key up through getAdapterPosition and guarded against NO_POSITION. Now I read matchAdapter.getRef(position).getKey() once at bind and capture it. The captured key is correct for as long as the listeners live, because the holder's listeners are cleared on every rebind and on recycle. It also stays correct if the item moves without a rebind, which the position lookup also got right. The Joining_Match intent gets that key and the captured model, so the ID and the other extras always describe the same match. checkMyMatches keeps its name and its "joined" slot in holder.listeners, but it now records snapshot.hasChild(matchKey) into the state and renders, instead of only ever switching to Joined.

The visible rules stay as they were for "true" and "false". A closed match shows "Registration Closed" disabled, or "Joined" in blue when the user is in it. Its spots line always reads "Only N spots left", with no full notice, as before. An open match at or over the limit shows the red full notice. Its button shows "MATCH FULL" in blue, or "Joined" if the user is in it, which matches the old order of setting MATCH FULL and then calling checkMyMatches. An open match under the limit shows "Join", or "Joined" in blue.

The deliberate differences need to be stated. Any isStart other than exactly "true", including null, now renders as closed and gets a count listener. Before, such rows kept stale state or, for null, lost their row click. Join is enabled only once both the count and the MyMatches read have arrived. Before, "Join" was enabled at bind, but with no handler of its own until both reads came in, so an early tap did nothing or fired a stale handler. Disabling it until then just shows that honestly.

A missing FFParticipants node still yields a null HowManyJoined. The exception is caught and printed as before, and the state keeps its previous count, which on a fresh bind means none. For an open match that keeps Join disabled, much as before, when the live listener was never reached and the button had no action. The count texts themselves are not cleared at bind, so until the first count arrives a recycled row still shows the old numbers, as it does today. I am leaving that alone because there is no right placeholder value to show.

Now a second example. A closed match with limit "50", 7 joined, and the user present in MyMatches renders "Only 43 spots left", "7/50", progress 7, and a blue disabled "Joined". The same thing happened before. The difference is that if the holder had earlier shown a full open match, the spots line is now in the default colour instead of red.

The entry fee gets the same treatment with a one-line reset to the saved default before the "0" check. A paid match bound after a free one is no longer green. The class header comment also needs a sentence saying that rows are re-rendered from scratch, and the comment on the isStart check has to drop the claim that other values keep the earlier state.

The remaining paths I checked stay unchanged: room details, the prize pool sheet, the cover image and the row click. The render method parses model.getLimit() again, but it can only run after setMax has already parsed the same string successfully at bind, so it cannot fail where it did not fail before.

A test should pin down three things. First, an open row with limit 50 going from 50 joined to 49 ends with default join and spots colours and an enabled Join. Second, binding a free match and then a paid one into the same holder leaves entryfee in the default colour. Third, a row with isStart "pending" shows a disabled "Registration Closed" with no click action, and Join stays disabled until both reads have arrived.

@@ -7,11 +7,13 @@
  * attaches listeners to FFParticipants/<matchKey> and MyMatches/<uid>, and sends taps to the
  * room-details sheet, the prize-pool sheet, Joining_Match or MatchSingleView. Listeners live in
  * RowListeners objects, one for the activity and one for each row holder, and are cleared on
- * rebind, on recycle and in onDestroy.
+ * rebind, on recycle and in onDestroy. A row's counts, colours and join button are rendered again
+ * from scratch whenever either of its listeners delivers, so nothing carries over between matches.
  */
 package play.team.khelaghor.khelolegend.Activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,6 +81,11 @@
     String type="";
     /** The empty-state listener, replaced on every load and removed in onDestroy. */
     final RowListeners listeners = new RowListeners();
+    /**
+     * Text colours of a freshly inflated row, read from the first holder created. Rows put the
+     * join button, spots text and entry fee back to these before applying any highlight.
+     */
+    ColorStateList defaultJoinColors, defaultSpotsColors, defaultFeeColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -321,6 +328,9 @@
                         {
 
                         }
+                        // The fee colour goes back to the layout default first, so a row reused
+                        // from a free match does not keep the green.
+                        holder.entryfee.setTextColor(defaultFeeColors);
                         // Only the exact string "0" counts as free, so a fee stored as "00" still
                         // shows as "৳00".
                         if(model.getMatchentryfee().equals("0"))
@@ -341,140 +351,37 @@
                         }
 
 
-                        // isStart is compared as text: "false" closes registration and "true"
-                        // opens it, and any other value skips both branches, so the join button
-                        // keeps its earlier state.
-                        if(model.getIsStart().equals("false"))
-                        {
-                            holder.join.setText("Registration Closed");
-                            holder.join.setEnabled(false);
-
-                           // The baseline "Registration Closed" is set first because
-                           // checkMyMatches only ever switches to Joined.
-                           checkMyMatches(holder);
-
-                            // Registered under "count", the same key the open branch uses, so one
-                            // participant listener is kept per row for the match it shows.
-                            holder.listeners.listen("count", participantDB.child(matchAdapter.getRef(position).getKey()), new ValueEventListener() {
-                                @Override
-                                public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                    try{
-                                        HowManyJoined howManyJoined = snapshot.getValue(HowManyJoined.class);
-                                        // With joined "7" and limit "50", left is 43, so the row
-                                        // shows "Only 43 spots left", "7/50", and progress 7 out
-                                        // of a max of 50.
-                                        int joined = Integer.parseInt(howManyJoined.getJoined());
-                                        int limit= Integer.parseInt(model.getLimit());
-                                        int left= limit-joined;
-                                        holder.spots.setText("Only "+String.valueOf(left)+" spots left");
-                                        holder.playercount.setText(String.valueOf(joined)+"/"+model.getLimit());
-                                        holder.playerProgress.setProgress(joined);
-                                    } catch (Exception e){
-                                        // A missing FFParticipants node gives a null
-                                        // HowManyJoined, and the resulting exception is caught
-                                        // here, leaving the previous count text.
-                                        e.printStackTrace();
-                                    }
+                        // Only the exact string "true" opens registration; "false", null and any
+                        // other value show the match as closed, so the button never keeps the
+                        // state of the match this holder showed before.
+                        final String matchKey = matchAdapter.getRef(position).getKey();
+                        final JoinState state = new JoinState("true".equals(model.getIsStart()));
+                        renderJoinState(holder, model, matchKey, state);
+
+                        // One participant listener and one MyMatches listener per row; each only
+                        // stores what it read and then renders the row again from scratch.
+                        holder.listeners.listen("count", participantDB.child(matchKey), new ValueEventListener() {
+                            @Override
+                            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                                try{
+                                    HowManyJoined howManyJoined = snapshot.getValue(HowManyJoined.class);
+                                    state.joinedCount = Integer.parseInt(howManyJoined.getJoined());
+                                } catch (Exception e){
+                                    // A missing FFParticipants node gives a null
+                                    // HowManyJoined, and the resulting exception is caught
+                                    // here, keeping the last known count.
+                                    e.printStackTrace();
+                                    return;
                                 }
-
-                                @Override
-                                public void onCancelled(@NonNull DatabaseError error) {
-
-                                }
-                            });
-
-                        }
-
-                        else if(model.getIsStart().equals("true"))
-                        {
-                            holder.join.setEnabled(true);
-                            holder.join.setText("Join");
-                            holder.listeners.listen("count", participantDB.child(matchAdapter.getRef(position).getKey()), new ValueEventListener() {
-                                @Override
-                                public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                    try{
-                                        HowManyJoined howManyJoined = snapshot.getValue(HowManyJoined.class);
-                                        int joined = Integer.parseInt(howManyJoined.getJoined());
-                                        int limit= Integer.parseInt(model.getLimit());
-                                        int left= limit-joined;
-                                        holder.spots.setText("Only "+String.valueOf(left)+" spots left");
-                                        holder.playercount.setText(String.valueOf(joined)+"/"+model.getLimit());
-                                        holder.playerProgress.setProgress(joined);
-
-                                        // A count at or over the limit marks the match full; a
-                                        // count above the limit would make left negative in the
-                                        // text set just before.
-                                        if(joined>= Integer.parseInt(model.getLimit()))
-                                        {
-                                            holder.join.setText("MATCH FULL");
-                                            holder.join.setTextColor(Color.parseColor("#0D47A1"));
-                                            holder.join.setEnabled(false);
-                                            holder.spots.setText("No Spots left! Match is full");
-                                            holder.spots.setTextColor(getResources().getColor(R.color.red_600));
-
-                                            // Run after the full state is set, so a user already
-                                            // in this match sees Joined instead of MATCH FULL.
-                                            checkMyMatches(holder);
-
-                                        }
-                                        else
-                                        {
-                                            // Only in this case does the button depend live on
-                                            // MyMatches; it flips to Joined as soon as the user's
-                                            // entry for this match appears. Each count update
-                                            // replaces the row's listener.
-                                            holder.listeners.listen("joined", mymatches, new ValueEventListener() {
-                                                @Override
-                                                public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                                    // During removal a holder can have NO_POSITION, and
-                                                    // getRef(-1) would fail, so the check runs before
-                                                    // the key lookup.
-                                                    if(holder.getAdapterPosition()!=RecyclerView.NO_POSITION && snapshot.hasChild(matchAdapter.getRef(holder.getAdapterPosition()).getKey())){
-                                                        holder.join.setText("Joined");
-                                                        holder.join.setTextColor(Color.parseColor("#0D47A1"));
-                                                        holder.join.setEnabled(false);
-                                                    }
-                                                    else{
-                                                        holder.join.setText("Join");
-                                                        holder.join.setEnabled(true);
-                                                        // The join click handler is set only in this branch,
-                                                        // so Joining_Match is reachable only for an open,
-                                                        // not-full match the user has not joined.
-                                                        holder.join.setOnClickListener(new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                Intent current= new Intent(TournamentFreeFire.this, Joining_Match.class);
-                                                                // Joining_Match gets the match key plus fee, match
-                                                                // type, game type and limit as string extras.
-                                                                current.putExtra("ID",matchAdapter.getRef(holder.getAdapterPosition()).getKey());
-                                                                current.putExtra("EntryFee",model.getMatchentryfee());
-                                                                current.putExtra("MatchType",model.getMatchtype());
-                                                                current.putExtra("GameType",model.getGametype());
-                                                                current.putExtra("limit",model.getLimit());
-                                                                startActivity(current);
-                                                            }
-                                                        });
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onCancelled(@NonNull DatabaseError error) {
-
-                                                }
-                                            });
-                                        }
-
-                                    } catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onCancelled(@NonNull DatabaseError error) {
-
-                                }
-                            });
-                        }
+                                renderJoinState(holder, model, matchKey, state);
+                            }
+
+                            @Override
+                            public void onCancelled(@NonNull DatabaseError error) {
+
+                            }
+                        });
+                        checkMyMatches(holder, model, matchKey, state);
 
                         // Tapping anywhere on the row opens MatchSingleView for the same key,
                         // whatever state the join button is in.
@@ -501,7 +408,15 @@
                 public MatchView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                     View view = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.matchinfo_layout, parent,false);
-                    return new MatchView(view);
+                    MatchView matchView = new MatchView(view);
+                    // Every row inflates the same layout, so the first holder's colours are the
+                    // defaults that rows go back to before any highlight.
+                    if(defaultJoinColors==null){
+                        defaultJoinColors = matchView.join.getTextColors();
+                        defaultSpotsColors = matchView.spots.getTextColors();
+                        defaultFeeColors = matchView.entryfee.getTextColors();
+                    }
+                    return matchView;
                 }
 
                 @Override
@@ -526,23 +441,16 @@
     }
 
     /**
-     * Only ever switches the button to Joined and never back, so callers set the baseline text and
-     * enabled state before calling it. The listener replaces the row's earlier one.
-     */
-    private void checkMyMatches(MatchView holder) {
-        // Uses the "joined" key shared with the live join-state listener, so a row keeps at most
-        // one MyMatches listener.
+     * Keeps the row's single "joined" listener on MyMatches/<uid>: whether the user has a child
+     * keyed by matchKey goes into state and the row is rendered again. The listener replaces the
+     * row's earlier one; the key is fixed at bind, and rebind or recycle clears the listener.
+     */
+    private void checkMyMatches(MatchView holder, Match_Class model, String matchKey, JoinState state) {
         holder.listeners.listen("joined", mymatches, new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Checks for the child keyed by the row's current match key under the user's
-                // MyMatches node.
-                if(holder.getAdapterPosition()!=RecyclerView.NO_POSITION && snapshot.hasChild(matchAdapter.getRef(holder.getAdapterPosition()).getKey()))
-                {
-                    holder.join.setText("Joined");
-                    holder.join.setTextColor(Color.parseColor("#0D47A1"));
-                    holder.join.setEnabled(false);
-                }
+                state.userJoined = snapshot.hasChild(matchKey);
+                renderJoinState(holder, model, matchKey, state);
             }
 
             @Override
@@ -550,6 +458,86 @@
 
             }
         });
+    }
+
+    /**
+     * Derives the count texts, spots colour and join button of a row only from state. Colours and
+     * the click action are reset first, so nothing is left from another match. With limit "50",
+     * an open match at 50 joined shows MATCH FULL and the red full notice; at 49 it shows
+     * "Only 1 spots left" and Join in the default colours.
+     */
+    private void renderJoinState(MatchView holder, Match_Class model, String matchKey, JoinState state) {
+        holder.join.setTextColor(defaultJoinColors);
+        holder.spots.setTextColor(defaultSpotsColors);
+        holder.join.setOnClickListener(null);
+        holder.join.setEnabled(false);
+
+        boolean full = false;
+        if(state.joinedCount != null)
+        {
+            // A count above the limit makes left negative in this text.
+            int joined = state.joinedCount;
+            int left = Integer.parseInt(model.getLimit()) - joined;
+            holder.spots.setText("Only "+String.valueOf(left)+" spots left");
+            holder.playercount.setText(String.valueOf(joined)+"/"+model.getLimit());
+            holder.playerProgress.setProgress(joined);
+            full = joined >= Integer.parseInt(model.getLimit());
+            if(state.open && full)
+            {
+                holder.spots.setText("No Spots left! Match is full");
+                holder.spots.setTextColor(getResources().getColor(R.color.red_600));
+            }
+        }
+
+        if(Boolean.TRUE.equals(state.userJoined))
+        {
+            holder.join.setText("Joined");
+            holder.join.setTextColor(Color.parseColor("#0D47A1"));
+        }
+        else if(!state.open)
+        {
+            holder.join.setText("Registration Closed");
+        }
+        else if(full)
+        {
+            holder.join.setText("MATCH FULL");
+            holder.join.setTextColor(Color.parseColor("#0D47A1"));
+        }
+        else
+        {
+            holder.join.setText("Join");
+            // Joining_Match is reachable only for an open, not-full match once both the count and
+            // the user's MyMatches entry have been read and show the user has not joined.
+            if(state.joinedCount != null && state.userJoined != null)
+            {
+                holder.join.setEnabled(true);
+                holder.join.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent current= new Intent(TournamentFreeFire.this, Joining_Match.class);
+                        // Joining_Match gets the match key plus fee, match type, game type and
+                        // limit as string extras, all from the match this row shows.
+                        current.putExtra("ID",matchKey);
+                        current.putExtra("EntryFee",model.getMatchentryfee());
+                        current.putExtra("MatchType",model.getMatchtype());
+                        current.putExtra("GameType",model.getGametype());
+                        current.putExtra("limit",model.getLimit());
+                        startActivity(current);
+                    }
+                });
+            }
+        }
+    }
+
+    /** What a row's listeners have read so far for the match it shows; null means not read yet. */
+    private static final class JoinState {
+        final boolean open;
+        Integer joinedCount;
+        Boolean userJoined;
+
+        JoinState(boolean open) {
+            this.open = open;
+        }
     }
 
     @Override
